The "应用" tab's onCreateView does everything inline. Title-bar setup, menu list setup, five separate getActivity() lookups and a twenty-line anonymous refresh callback, three of whose four methods are empty, all sit in one method. That hides the two things this screen actually does: fill the menu list from stored data, then fill it again once fresh content arrives. Please tidy the fragment so each concern reads on its own and the view-creation path is short. Behaviour must stay exactly as it is: same title, same hidden close button, same menu choice, same refresh handling and the same silent failure.

Today onCreateView inflates the layout, sets the centre title to "应用" and hides the left close button. It then builds a MenuDataReader, a MenuCache, a MenuAdapter and a LinearLayoutManager, each from its own getActivity() call, and attaches the adapter to the RecyclerView. After that it calls loadMenus and fires requestMenuContent on a new UnifiedNetManager, also built from getActivity(). The callback passed there is an anonymous RequestCallback declared in place. Only onDataLoaded does anything (it calls loadMenus again), while showProgress, onDataError and hideProgress are empty bodies. The method is long for what it says, and the part that matters is buried under boilerplate.

The first thing I want is a single activity reference. getActivity() is asked for five times in one method that runs while the fragment is attached, so each call returns the same FragmentActivity. Keeping it in one local variable of type FragmentActivity gives every constructor the same static type it receives now, so no overload choice in MenuDataReader, MenuCache, MenuAdapter, LinearLayoutManager or UnifiedNetManager can shift. That needs the FragmentActivity import from the support library the file already uses for Fragment.

Next, the title-bar lines and the list lines each form a small unit with one purpose. I move the title text and the hidden close button into a private initTitleBar(View). I move the adapter creation, the layout manager and setAdapter into initMenuList(View, FragmentActivity). The comment about the activity becoming the adapter's Context, and so needing to be a MainActivity when verification is on, belongs with the adapter line and moves with it. The calls keep the original order, and all of them still run before the first loadMenus. That matters because loadMenus uses localMenuDao, menuReader and menuAdapter, and all three are assigned first.

The callback is the largest piece. I considered turning it into a named inner class that implements RequestCallback. However, the only shape of that type I can rely on is the one in use here, an anonymous subclass created with no arguments. I cannot be sure whether it is an interface or an abstract class, and "implements" would be wrong for the latter. A private final field initialised with the same anonymous RequestCallback works in both cases. It takes the four overrides and their comment out of onCreateView, leaving a single readable request line: new UnifiedNetManager(activity).requestMenuContent(menuRefreshCallback).

I have to check the one behavioural difference a field brings. The anonymous object was created on every onCreateView call, and now one object lives as long as the fragment. Tab hosts recreate a fragment's view when the user switches tabs, so onCreateView can run more than once on the same instance. That is fine here. The callback holds no state. Its onDataLoaded calls loadMenus on the enclosing fragment, and loadMenus reads the menuAdapter field, which points at the adapter from the most recent onCreateView. The old anonymous callback did exactly the same thing, because it too went through the field rather than a captured local. Creating the field in the fragment's initialiser calls nothing, so it is safe before the fragment is attached.

I also looked at loadMenus to see whether its two setMenuItems calls could collapse into a single call with a conditional expression. I am not certain that MenuCache.loadMenu and MenuDataReader.getGroupMenus return the same collection type. A conditional whose branches differ, say ArrayList and List, changes the argument's static type and could change which setMenuItems is chosen. The method is already short and clear, so I leave it alone. The same goes for the class comments. They describe the local-menu-first choice and the refresh on page creation, and both stay true.

To make the sameness concrete, take a signed-in phone number with a saved custom menu. Before, the screen shows localMenuDao.loadMenu(phoneNumber) at once, and when requestMenuContent succeeds onDataLoaded runs loadMenus again and shows the same custom menu. After the restructuring the same two loadMenus calls happen at the same moments, with the same result. Now take a number with no saved menu whose refresh fails. Before, the list shows menuReader.getGroupMenus(phoneNumber, JsonKeys.appBaseKey, ApiConfig.serviceCode113) and onDataError does nothing, so the cached groups stay. After, onDataError in the field is still empty and the cached groups stay on screen in the same way.

Nothing outside the class should notice. MainActivity registers AppFragment.class on its tab host and creates the fragment through the default constructor. There is still an implicit no-argument constructor, and the public surface is unchanged: onCreateView keeps its signature, and the helpers and the field are private. The layout ids, the title string and the request type are all untouched, so nothing a server or stored data depends on changes.

For tests, the useful checks are behavioural rather than structural. After onCreateView, the title view should read "应用" and the close button should be GONE. The RecyclerView should carry a LinearLayoutManager and the MenuAdapter. With a saved menu for the current number, the adapter should receive the local menu both initially and after onDataLoaded. Without one, it should receive the cached service-code groups. Calling onDataError, showProgress or hideProgress should leave the adapter's items as they were. A second onCreateView on the same fragment, followed by onDataLoaded, should update the newest adapter, which pins down that sharing the callback across views is harmless.

The outcome is an onCreateView of a dozen lines. It names its steps, inflate, title bar, data sources, menu list, initial fill and refresh, and each detail lives in one place. The behaviour stays identical for every account and every refresh outcome.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,45 +38,56 @@
     private MenuDataReader menuReader;
     private MenuCache localMenuDao;
 
+    // Only a successful refresh matters: it fills the list again from stored data. Errors and
+    // progress are ignored, so a failed refresh simply leaves the stored menus on screen.
+    private final UnifiedNetManager.RequestCallback menuRefreshCallback = new UnifiedNetManager.RequestCallback() {
+        @Override
+        public void showProgress() {
+        }
+
+        @Override
+        public void onDataLoaded() {
+            loadMenus();
+        }
+
+        @Override
+        public void onDataError() {
+        }
+
+        @Override
+        public void hideProgress() {
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_app, container, false);
-        ((TextView) view.findViewById(R.id.common_center_title_textview)).setText("应用");
-        view.findViewById(R.id.common_left_close_button).setVisibility(View.GONE);
+        FragmentActivity activity = getActivity();
+        initTitleBar(view);
 
-        menuReader = new MenuDataReader(getActivity());
-        localMenuDao = new MenuCache(getActivity());
-        // The fragment's activity becomes the adapter's Context, so a tap with verification on
-        // requires it to be a MainActivity.
-        menuAdapter = new MenuAdapter(getActivity(), new ArrayList<MenuEntity>());
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.app_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(menuAdapter);
+        menuReader = new MenuDataReader(activity);
+        localMenuDao = new MenuCache(activity);
+        initMenuList(view, activity);
 
         // Filling before the request shows the stored menus right away, instead of an empty list
         // while the network call runs.
         loadMenus();
-        new UnifiedNetManager(getActivity()).requestMenuContent(new UnifiedNetManager.RequestCallback() {
-            @Override
-            public void showProgress() {
-            }
+        new UnifiedNetManager(activity).requestMenuContent(menuRefreshCallback);
+        return view;
+    }
 
-            @Override
-            public void onDataLoaded() {
-                loadMenus();
-            }
+    private void initTitleBar(View view) {
+        ((TextView) view.findViewById(R.id.common_center_title_textview)).setText("应用");
+        view.findViewById(R.id.common_left_close_button).setVisibility(View.GONE);
+    }
 
-            // Errors and progress are ignored, so a failed refresh simply leaves the stored menus
-            // on screen.
-            @Override
-            public void onDataError() {
-            }
-
-            @Override
-            public void hideProgress() {
-            }
-        });
-        return view;
+    private void initMenuList(View view, FragmentActivity activity) {
+        // The fragment's activity becomes the adapter's Context, so a tap with verification on
+        // requires it to be a MainActivity.
+        menuAdapter = new MenuAdapter(activity, new ArrayList<MenuEntity>());
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.app_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(menuAdapter);
     }
 
     private void loadMenus() {
